The menu tests repeat the same few steps by hand. The part of the first test that follows rows into their screens spells out tap, follow, title check and list check once per row, with small differences in order and shape. That makes adding another followed row a copy-and-adjust job. The second test also writes the header click and visibility check twice per section, and taps and follows a row by hand once more. I want the same checks, in the same order and with the same expected values, stated once each so new rows and sections are one-line additions.

Two steps keep recurring here. Whenever a test wants to land on the screen a menu row opens, it calls tap and then follow on the same activity. The last part of homeMenuRowsOpenTheirScreens does this three times. The end of sectionsOpenAndCloseEachTimeTheMenuOpens does it once more, for the showtimes row. A small helper beside tap, which I will call open, does both and returns the new activity. Each of those call sites then shrinks to one expression.

The three followed rows in the first test differ only in their data. Top Movies checks no title. It expects 5 items and "The Silent Kite" as the first item. The Videos row checks the title "Dialogue", expects 3 items, and ignores the first item. Box Office News checks its title, expects 4 items, and checks its first item. Because each row is written out by hand, the code also differs in shape. One row chains items straight into getItemAtPosition, one keeps a local and discards the list, and one assigns the activity and uses it twice. So reading the block means checking three slightly different recipes.

I want these rows in a small table, like the extras loop just above them. Each entry holds the section, the row, the expected title or null, the item count, and the expected first item or null. The loop opens the screen, compares thName when a title is given, waits for the list through items with the given count, and compares position 0 when a first item is given. Null here means "not checked", unlike the table above, where a null value for the "events" extra expects that extra to be absent. That keeps the two halves of the test readable in the same way.

The order of checks inside each row must not change. In the present code, Dialogue and Box Office News compare the title before items waits for the adapter. Top Movies only waits and compares its first item. In the loop, the title check comes first and is skipped when it is null, then items runs, then the first-item check. So each row runs the same assertions in the same order as today. The Top Movies row still checks no title, because I am not going to guess what its thName holds. Sharpening it would be a separate decision.

Under the present lines, the Videos row taps, follows, asserts "Dialogue" equals the thName text, and asserts the count is 3. Under the new lines, the entry { VIDEOS, R.id.rltxtVideos, "Dialogue", 3, null } leads to the same open, the same title assertion and the same count assertion. The first-item check is skipped because the entry holds null there. For Top Movies, { MOVIES, R.id.rltxtTopMovies, null, 5, "The Silent Kite" } skips the title and then asserts 5 items and the same first item as before. The comment that the first item is itself the title string still holds, so I keep it beside the table.

The count and the ids come out of an Object array, so they are cast to Integer and unboxed, the same way the loop above already casts row[0] and row[1]. The expected strings stay Objects and go through assertEquals(Object, Object). That is the overload the literal comparisons already resolve to when the other side is a text value. No check is loosened.

In the second test, each section header is clicked and then its child block's visibility is asserted. In round 1 this happens a second time to close the section again. That pairing of performClick on the header with assertEquals on the block is the core of what the test claims. Writing it twice per iteration hides the round-1 difference inside repeated noise. A static helper, toggle, takes the dialog, the header id, the block and the expected visibility. With it the loop reads as: the block starts GONE, one toggle makes it VISIBLE, and in round 1 a second toggle makes it GONE. The first GONE assertion before any click stays where it is, because it checks that the block starts collapsed each time the menu reopens.

I considered folding the initial GONE assertion into the helper as well. I decided against it, because it is not caused by a click and belongs with the statement that every section starts collapsed. I also considered a table of expected visibilities per round. For two rounds that is heavier than one conditional line.

The helper open needs follow, which comes from the shared test base. I make open an instance method so it works whether follow is static or not, and I declare throws Exception because both tests already do. Nothing outside this class calls tap, items or the new helpers. The visible test names, the tables of menu rows and the brightness assertion at the end stay as they are. After the loop, the showtimes row still has to open NewShowtimes; only the way the screen is reached changes.

What the tests pin down stays the same. Every followed screen shows the expected title where one is given, its list reports the expected count, and the first item matches where one is given. Every section starts collapsed and flips on each header click. Adding a fourth followed row, or a fifth section, now means adding one table entry.

@@ -39,6 +39,12 @@
 		tapInPopup(screen, R.id.mainMenu, section, row);
 	}
 
+	/** Taps the row as tap does, then starts the screen that the row asked for. */
+	private Activity open(Activity screen, int section, int row) throws Exception {
+		tap(screen, section, row);
+		return follow(screen);
+	}
+
 	@Test
 	public void homeMenuRowsOpenTheirScreens() throws Exception {
 		MainActivity home = home();
@@ -71,18 +77,22 @@
 				assertEquals(row[i + 1], sent.getStringExtra((String) row[i]));
 		}
 
-		tap(home, MOVIES, R.id.rltxtTopMovies);
-		// Top Movies lists 5 items, and the first item is itself the title string.
-		assertEquals("The Silent Kite", items(follow(home), R.id.VideoGrid, 5).getItemAtPosition(0));
-		tap(home, VIDEOS, R.id.rltxtVideos);
-		Activity clips = follow(home);
-		assertEquals("Dialogue", text(clips, R.id.thName));
-		items(clips, R.id.VideoGrid, 3);
-		tap(home, BOX_OFFICE, R.id.rltxtBO);
-		Activity news = follow(home);
-		assertEquals("Box Office News", text(news, R.id.thName));
-		assertEquals("Iron Bazaar crosses Rs 100 crore in its second week",
-				items(news, R.id.VideoGrid, 4).getItemAtPosition(0));
+		// Each entry gives the section, the row, the expected thName text, the number of items,
+		// then the expected first item; a null title or first item is not checked. Top Movies
+		// lists 5 items, and the first item is itself the title string.
+		Object[][] followed = {
+				{ MOVIES, R.id.rltxtTopMovies, null, 5, "The Silent Kite" },
+				{ VIDEOS, R.id.rltxtVideos, "Dialogue", 3, null },
+				{ BOX_OFFICE, R.id.rltxtBO, "Box Office News", 4,
+						"Iron Bazaar crosses Rs 100 crore in its second week" } };
+		for (Object[] row : followed) {
+			Activity screen = open(home, (Integer) row[0], (Integer) row[1]);
+			if (row[2] != null)
+				assertEquals(row[2], text(screen, R.id.thName));
+			AdapterView<?> list = items(screen, R.id.VideoGrid, (Integer) row[3]);
+			if (row[4] != null)
+				assertEquals(row[4], list.getItemAtPosition(0));
+		}
 	}
 
 	/** Waits for the screen's list to show its rows. */
@@ -93,6 +103,12 @@
 		waitUntil(() -> list.getAdapter() != null);
 		assertEquals(count, list.getCount());
 		return list;
+	}
+
+	/** Clicks the section header in the menu and checks the block's visibility afterwards. */
+	private static void toggle(Dialog menu, int header, View block, int shown) {
+		menu.findViewById(header).performClick();
+		assertEquals(shown, block.getVisibility());
 	}
 
 	@Test
@@ -115,20 +131,16 @@
 			for (int[] s : sections) {
 				View block = menu.findViewById(s[1]);
 				assertEquals(View.GONE, block.getVisibility());
-				menu.findViewById(s[0]).performClick();
-				assertEquals(View.VISIBLE, block.getVisibility());
-				if (round == 1) {
-					menu.findViewById(s[0]).performClick();
-					assertEquals(View.GONE, block.getVisibility());
-				}
+				toggle(menu, s[0], block, View.VISIBLE);
+				if (round == 1)
+					toggle(menu, s[0], block, View.GONE);
 			}
 			// rlInvisible closes the menu without opening any screen.
 			menu.findViewById(R.id.rlInvisible).performClick();
 			assertFalse(menu.isShowing());
 		}
 		// After all the toggling, a row still opens its screen.
-		tap(about, HOME, R.id.rltxtshowtime);
-		assertTrue(follow(about) instanceof NewShowtimes);
+		assertTrue(open(about, HOME, R.id.rltxtshowtime) instanceof NewShowtimes);
 		// the screen gets back the system's brightness, 102 of 255
 		assertEquals(0.4f, about.getWindow().getAttributes().screenBrightness, 0.001f);
 	}
